When the live preview is resumed, the native side is resumed 200 ms later. If the preview is paused again within those 200 ms, for example because the user leaves straight away, the late resume still fires, so the native side is resumed while the surface and the sensor are already paused. Leaving and coming back quickly can also resume the native side twice. A pause should make sure that no earlier resume still takes effect, so that the native side stays paused until the screen returns. A normal resume should keep its present delay and order.

In onResume, once glSurfaceView and nativeInterface are both set, the sensor is registered, the surface is resumed, and the native onResume is posted to the main looper with a delay of 200 ms. The Handler is an anonymous one created for that single call, and the lambda is not stored anywhere. Nothing else in the activity can therefore reach the pending message, and onPause makes no attempt to: it unregisters the sensor and pauses the surface and the native side, and the queued resume stays queued.

That is the fault. The delay assumes that the screen is still in the foreground 200 ms later, but a quick back press, a press on home or an incoming call can break that assumption. The try block does not help, because it only prints an exception. A native onResume that arrives after onPause probably raises none and simply leaves the native side believing that it is active.

Take a resume at 0 ms and a pause at 80 ms. Today the surface and the native side are paused at 80 ms, and at 200 ms the posted lambda calls the native onResume although the activity is paused. With the change, onPause removes the pending runnable at 80 ms, so nothing happens at 200 ms and the last native call remains onPause. If the pause comes at 500 ms instead, the native resume has already run at 200 ms. Removing a callback that is no longer queued does nothing, so that case is the same before and after.

Now take a resume at 0 ms, a pause at 50 ms and a second resume at 120 ms. Today two messages are queued, so the native onResume runs at 200 ms and again at 320 ms. The first of these comes only 80 ms after the second surface resume, which undercuts the wait that the delay is meant to give. With the change, the first message is dropped at 50 ms and only the one due at 320 ms runs, a full 200 ms after the surface resume it belongs to.

The fix needs a handler and a runnable that outlive the onResume call, so both become private fields next to renderer. The runnable has to be one stored object, because removeCallbacks matches by identity and a fresh lambda would never match. I considered leaving the post as it is and checking inside the lambda whether the activity is currently resumed. That would cover the 80 ms case, but in the quick return the activity is resumed again at 200 ms, so the stale message would pass the check and the native side would still be resumed twice. Cancelling handles both cases with one call.

In onPause I cancel directly after super.onPause(), ahead of the glSurfaceView check. The cancellation does not depend on the surface, and a pending resume should be dropped even if that field has changed in the meantime. I leave the native onPause call as it is, conditional only on the existing null checks. After a cancelled resume the native side receives onPause without an onResume in between, but it already receives that same sequence today, because the late resume only follows afterwards. Skipping the call would need an assumption about the state in which the native side starts, and I would have to check that first.

The body of the runnable stays as it is, including the read of nativeInterface at the time it runs and the printed exception. The 200 ms value moves into a named constant in the companion, where its comment can also state what a pause does to it. SetupLiveViewCoroutine takes this activity and probably fills its public fields, so nativeInterface and renderer keep their names and types, and everything new is private.

A test should use a fake native interface and a controllable main looper. It should pin down three sequences: resume then pause at 80 ms gives no native onResume, the quick return gives exactly one at 320 ms, and an undisturbed resume gives exactly one at 200 ms.

@@ -83,6 +83,12 @@
          * and drives updateViewPremium.
          */
         private var isFirstLaunch = true
+
+        /**
+         * Wait in milliseconds between the surface resume and the native resume. A pause within
+         * this time drops the native resume.
+         */
+        private const val NATIVE_RESUME_DELAY_MS = 200L
     }
 
     private var presetModel: PresetModel? = null
@@ -94,6 +100,22 @@
     var glSurfaceView: GLSurfaceView? = null
     var nativeInterface: NativeInterface? = null
     var renderer: WallpaperRenderer? = null
+    /**
+     * Main-thread handler for the delayed native resume. It is kept in a field so that onPause can
+     * remove what onResume has posted.
+     */
+    private val nativeResumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed native resume itself. It has to be a single instance, because removeCallbacks
+     * finds it by identity. An exception from the native side is only printed.
+     */
+    private val nativeResumeRunnable = Runnable {
+        try {
+            nativeInterface!!.onResume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     /**
      * Created first thing in initView. onDestroy and onFrameCaptured both dismiss it.
      */
@@ -321,6 +343,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A resume that is still waiting must not reach the native side once the screen is paused.
+        // The next onResume posts a new one.
+        nativeResumeHandler.removeCallbacks(nativeResumeRunnable)
         if (glSurfaceView != null) {
             orientationSensor.unregister()
             // onResume resumes both again.
@@ -334,15 +359,9 @@
         if (glSurfaceView != null && nativeInterface != null) {
             orientationSensor.register()
             glSurfaceView?.onResume()
-            // The native resume runs 200 ms later on the main thread, after the surface has
-            // resumed. An exception from it is only printed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    nativeInterface!!.onResume()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 200)
+            // The native resume runs a little later on the main thread, after the surface has
+            // resumed, unless onPause comes first and removes it.
+            nativeResumeHandler.postDelayed(nativeResumeRunnable, NATIVE_RESUME_DELAY_MS)
         }
         // The native ad loads only when both RemoteConfig.isShowNativeLiveView and
         // AdManager.adsEnabled are true.
